Picking a Google image while the chip choice is none of chart area, plot area or legend still takes the user to the chart fill screen, although no picture fill was sent. It looks as if the image was applied when it was dropped. In that case the image search screen should stay open and send nothing, as it already does on a selection change. The two callbacks also each keep their own list of chart parts, so they can drift apart. They should share one definition of the parts. Behaviour for the three known parts must not change.

Both callbacks in this fragment start from the same question: which part of the chart is the user working on? `onShapeSelectionChanged` asks it to decide whether that part still has a picture fill, and `insertGoogleImage` asks it to decide where the picked image goes. Each reads `chartAreaTypeViewModel.selectedChipId()` and runs its own `when` over `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`. Neither `when` has an `else` branch, so an id outside those three falls through silently in both places.

The fall-through is harmless in the first callback and misleading in the second. On a selection change, an unmatched id means that nothing happens and the screen stays open, and the comment there says so. On a pick, an unmatched id means that `performAction` is never called, but the code after the `when` still moves forward to the chart fill screen. The existing comment admits this as well. For the user, that forward move is the only sign that the pick worked, so they are told that an image was applied when it was thrown away.

A concrete case is a chip id of `View.NO_ID`, which is -1 and is probably what the view model returns when no chip is checked. Today a pick with -1 matches no branch, sends no `ChangeChartPicFillURL`, and goes to the fill screen anyway. With the new code, `selectedChartPart()` finds no entry whose `chipId` is -1 and returns null, so `insertGoogleImage` returns before both the action and the navigation. The search screen stays where it is, and the user has not been moved on by a pick that did nothing.

The opposite case has to come out exactly as before. With `R.id.legend` checked, a pick today sends `ChangeChartPicFillURL(TypeOfFillArea.LEGEND, url)` and then navigates. In the new code the lookup returns `ChartPart.LEGEND`, its `fillArea` is `TypeOfFillArea.LEGEND`, the same action goes out with the same `url`, and the navigation follows. On a selection change with the same chip, the fill type is still read from `chart.obj.legend.props.fill.type`, and anything other than `PICT` still calls `navigateUp()`.

The smallest fix would be an `else -> return` in the second `when`. That cures the wrong navigation, but it leaves two lists of the same three ids that have to be kept in step by hand. The bug comes from that arrangement, because each list decides by itself what an unknown id means. I prefer to settle what the chip choice means in one place, so that each callback only decides what to do with a part or with the absence of one.

That is why I introduce a private enum, `ChartPart`, that pairs each chip id with its `TypeOfFillArea`. One helper, `selectedChartPart()`, turns the current chip choice into an entry or null. The nullable return type matters here: a caller cannot reach `fillArea` without first handling the case where no part is chosen, so ignoring that case by accident no longer compiles.

I considered putting the fill lookup into the enum too, as a function on each entry. It would have to take the chart message as a parameter, and the lookup is needed only in the selection callback, where `chart` is already a local. A `when` over `ChartPart` that is used as an expression gives the same protection, since the compiler insists that every entry is covered. If someone adds a fourth part to the enum, this callback stops compiling until they say where that part keeps its fill type.

Another option is to fall back to the chart area when no chip matches, so that a pick always does something. I reject it because it would put a picture on a part the user did not choose, which is worse than ignoring the tap. Staying on the screen also matches what the selection callback already does with the same input, so both callbacks now treat an unknown chip alike. The cost is that the tap gets no feedback. A message would need a text resource, and that goes beyond this change.

The chip choice must still be read at the moment it is needed. The view model comes from `requireActivity()`, so other fragments of the activity can probably change the choice while this one exists. A part stored at attach time could therefore go stale. `selectedChartPart()` calls `selectedChipId()` each time, which is also how the present code behaves. Since both callbacks run after attach in normal use, the `lateinit` property is no more exposed than it is today.

The comments have to follow the behaviour. The one in `insertGoogleImage` that describes navigating with an unmatched chip becomes false, so it is replaced by one that explains why the pick is ignored. The file header says that picking an image sends the action and then moves to the fill screen. That stays true for a chosen part, but it needs a sentence for the case without one. The comment about the destination check keeping the action id valid still holds, because that check still encloses the code.

A test should pin the pick with an unmatched id: no call to `performAction`, and the current destination is still the image search screen. Beside it, one case for each of the three chips should check the `TypeOfFillArea` that is sent and that the navigation happens. For the selection callback, each chip needs a chart whose matching part has a `PICT` fill, which keeps the screen open, and one with another fill type, which pops it. Giving the other two parts a different fill type from the chosen one would catch a mix-up between the three property paths.

@@ -2,7 +2,8 @@
  * Lets the user search Google images for a picture fill on one part of the selected chart. The
  * part is the chart area, plot area or legend. It is read from the chip choice in the
  * activity-scoped ChartAreaTypeViewModel, which is fetched in onAttach. Picking an image sends a
- * ChangeChartPicFillURL action to editorViewModel and then moves to the chart fill screen. A
+ * ChangeChartPicFillURL action to editorViewModel and then moves to the chart fill screen. When
+ * the chip choice is none of these parts, the pick is ignored and this screen stays open. A
  * selection change pops this screen once the chosen part no longer has a picture fill.
  */
 package com.zoho.docs.show.editor.format.chart
@@ -27,6 +28,16 @@
 internal class ChartChangeGoogleImageFragment : BaseGoogleImagesFragment() {
 
     /**
+     * The chart parts that can take a picture fill here. Each one pairs the chip that selects the
+     * part with the fill area that is sent in the edit action.
+     */
+    private enum class ChartPart(val chipId: Int, val fillArea: TypeOfFillArea) {
+        CHART_AREA(R.id.chart_area, TypeOfFillArea.CHART),
+        PLOT_AREA(R.id.plot_area, TypeOfFillArea.PLOT),
+        LEGEND(R.id.legend, TypeOfFillArea.LEGEND)
+    }
+
+    /**
      * Set in onAttach, so it must not be read before attach. Because it is scoped to the activity,
      * every fragment of that activity sees the same chip choice.
      */
@@ -41,6 +52,15 @@
             ChartAreaTypeViewModel::class.java)
     }
 
+    /**
+     * Returns the part that the chip choice stands for right now, or null if it is none of the
+     * parts in ChartPart. Read it anew each time, since the choice is shared across the activity.
+     */
+    private fun selectedChartPart(): ChartPart? {
+        val checkedChipId = chartAreaTypeViewModel.selectedChipId()
+        return ChartPart.values().find { it.chipId == checkedChipId }
+    }
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // Acts only while this fragment is the current destination, so a callback that arrives
         // after leaving cannot pop some other screen.
@@ -50,25 +70,15 @@
                 // Uses only the first shape in the selection map's iteration order, taken to be a
                 // graphic frame that holds a chart.
                 val chart = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0].graphicframe.obj.chart
-                val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-                // If the chip id matches none of the three parts, nothing happens and the screen
-                // stays open.
-                when (checkedChipId) {
-                    R.id.chart_area -> {
-                        if (chart.props.fill.type != Fields.FillField.FillType.PICT) {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.plot_area -> {
-                        if (chart.obj.plotArea.props.fill.type != Fields.FillField.FillType.PICT) {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.legend -> {
-                        if (chart.obj.legend.props.fill.type != Fields.FillField.FillType.PICT) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                // If no part is chosen, nothing happens and the screen stays open.
+                val chartPart = selectedChartPart() ?: return
+                val fillType = when (chartPart) {
+                    ChartPart.CHART_AREA -> chart.props.fill.type
+                    ChartPart.PLOT_AREA -> chart.obj.plotArea.props.fill.type
+                    ChartPart.LEGEND -> chart.obj.legend.props.fill.type
+                }
+                if (fillType != Fields.FillField.FillType.PICT) {
+                    findNavController().navigateUp()
                 }
             }
         }
@@ -78,23 +88,11 @@
         val currentDestination = findNavController().currentDestination
         if (currentDestination != null && currentDestination
                         .id == R.id.chartChangeGoogleImageFragment) {
-            // The chip decides which part gets the URL fill. An unmatched chip sends no action but
-            // still navigates to the fill screen.
-            val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-            when (checkedChipId) {
-                R.id.chart_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.CHART, url))
-                }
-                R.id.plot_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.PLOT, url))
-                }
-                R.id.legend -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.LEGEND, url))
-                }
-            }
+            // The chip decides which part gets the URL fill. Without a chosen part the pick is
+            // ignored and the screen stays open, because moving on would look like success.
+            val chartPart = selectedChartPart() ?: return
+            editorViewModel.performAction(
+                    ActionType.ChartEditActions.ChangeChartPicFillURL(chartPart.fillArea, url))
             // Goes forward to the chart fill screen instead of popping back. The destination check
             // keeps this action id valid, since navigating with an action the current destination
             // does not define throws IllegalArgumentException.
